The home badge on the navigation bar takes the mini-app's logo and name only once, at the moment its view is first created. If the app info has not loaded by then, the badge stays blank for as long as the page lives, even though the data turns up later. Please let a blank badge pick up the logo and name once they are available: when the page resumes, when the view is requested again, or when the badge returns to full size. A shrunk badge should not be filled until it is restored. Badges filled at creation must behave as they do now.

The badge gets its content in exactly one spot. Inside the block that builds the view in createView, the code asks wmlContext.getAppInfo() and, if the answer is not null, calls setData with the logo and the name. That block runs only while badgeView is null, so it runs once. If the app info is null at that moment, setData is skipped and nothing in these lines tries again: onResume is empty, and a later createView simply returns the view it already has. The comment above the block even states this limit.

The null check shows that a missing app info is an expected state and not a programming error. The navigation bar service builds this action with only a context and a flag for whether the frame is the home one, so no app info is handed over that could be relied on from the start. The badge is meant to identify the mini-app, and a blank one does that poorly, so a late arrival deserves a second chance.

The class has no signal for the app info arriving, and I do not want to invent a listener on the context for one small view. It does already have moments at which it can look again. onResume is the natural one, since it probably runs each time the page comes to the front. A repeated createView is another, because the caller is asking for the view and should get the best one available. Neither needs a new public method, so the code that adds this action stays as it is. The limit is that data arriving while the page just sits in front waits for the next of these moments.

I put the filling in one private method, fillAppInfo, and remember success in a boolean. Once setData has been called with real app info, the method returns early, so a badge filled at creation gets exactly one setData call, as today. I considered comparing the logo and name on each resume and refreshing when they differ, but nothing here suggests they change during a session, and it would mean repeated work on a view that is already right.

The shrunk state needs care. scaleIndexBadge calls scaleShort on the badge, and until now setData only ever ran on a freshly built, full-size badge. Filling a shrunk one could bring the name back or upset its width, depending on how the badge view handles it. So I track whether the badge is shortened, refuse to fill while it is, and try again right after scaleRevert. The flag changes only inside the existing conditions, so a call that is ignored because the badge is hidden does not alter it. Whether scaleRevert animates, and whether setData right after it lays out cleanly, still has to be checked in PubIndexBadge.

Take a page whose app info is null at creation and then arrives with the name "Demo". Today createView skips setData, the next onResume does nothing, and the badge stays blank. With the change, createView still leaves it blank, but the next onResume finds the info, calls setData with the logo and "Demo", and sets the flag. A further onResume does nothing. If the badge had been shrunk before that first resume, the resume leaves it alone, and resetIndexBadge first calls scaleRevert and then fills it.

onResume may run before any view exists, so the method also returns when badgeView is null; the flag stays false and createView does the filling later. I keep the present assumption that a non-null getAppInfo() has its inner appInfo set, since createView already depends on it. The comment in createView about creation time becomes false, so it has to be reworded.

A test should use a context whose app info starts as null and is supplied later. It should pin down that setData is called once on the first resume afterwards and never again, that a second createView also fills the badge, and that a shrunk badge is filled only on reset, after scaleRevert. It should also confirm that app info present at creation leads to a single call, whatever resumes follow.

@@ -25,6 +25,10 @@
     private IWMLContext wmlContext;
     private PubIndexBadge badgeView;
     private boolean isHome;
+    // True once the logo and name have been handed to the badge; they are set only once.
+    private boolean appInfoFilled;
+    // True between scaleShort and scaleRevert; the badge is not filled in that state.
+    private boolean shortened;
 
     public PubIndexBadgeAction(IWMLContext context, boolean isHome) {
         wmlContext = context;
@@ -34,7 +38,7 @@
     @Override
     public View createView(final Context context) {
         // Sizes the badge at 30 dp high with a 2.5 dp left margin. Logo and name are filled in
-        // only if app info is already available at creation time.
+        // here if app info is already available, otherwise at a later call, resume or reset.
         if (badgeView == null) {
             badgeView = new PubIndexBadge(context);
             LinearLayout.LayoutParams badgeParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -54,11 +58,23 @@
                             , new Pair<>("miniapp_object_type", isHome ? "index" : "subpage"));
                 }
             });
-            if (wmlContext.getAppInfo() != null) {
-                badgeView.setData(wmlContext.getAppInfo().appInfo.appLogo, wmlContext.getAppInfo().appInfo.appName);
-            }
         }
+        fillAppInfo();
         return badgeView;
+    }
+
+    /**
+     * Fills in the logo and name as soon as app info is available. Does nothing before the badge
+     * is built, after it has been filled, or while it is shortened.
+     */
+    private void fillAppInfo() {
+        if (badgeView == null || appInfoFilled || shortened) {
+            return;
+        }
+        if (wmlContext.getAppInfo() != null) {
+            badgeView.setData(wmlContext.getAppInfo().appInfo.appLogo, wmlContext.getAppInfo().appInfo.appName);
+            appInfoFilled = true;
+        }
     }
 
     @Override
@@ -68,7 +84,8 @@
 
     @Override
     public void onResume() {
-
+        // App info may have arrived since the badge was built.
+        fillAppInfo();
     }
 
     @Override
@@ -88,6 +105,7 @@
     public void scaleIndexBadge() {
         if (badgeView != null && hasIndexBadge()) {
             badgeView.scaleShort();
+            shortened = true;
         }
     }
 
@@ -98,6 +116,9 @@
     public void resetIndexBadge() {
         if (badgeView != null && hasIndexBadge()) {
             badgeView.scaleRevert();
+            shortened = false;
+            // Catches up on app info that arrived while the badge was shortened.
+            fillAppInfo();
         }
     }
 }
